The Add button accepts a pana that is not in the suggestion list. The only checks today run when focus moves onto or off another field, so a pana typed last, or in an unusual order, is stored and later submitted. Add itself should refuse such a pana.

Today `validateData` only checks that the open field, close field and point field are not blank, and that points are at least 5. Whether a pana is allowed is checked in two focus listeners. One is on `etClosePana` and checks the open field's text. The other, for FullSangam only, is on `etPoint` and checks the close field's text. Both fire only when focus changes on those particular fields. A button tap in touch mode usually does not move focus.

So this order gets through. The user types "4" in the close field, then "999" in the open field, then "10" in points, then taps Add. The close field's listener ran while the open field was still empty, so it skipped the check. Moving focus from open to points does not touch the close field's listener, so "999" is never checked. The bid is appended to `openPatiList` and later sent to the server. FullSangam has the same gap: points "10" entered first, then close "999", then Add stores "999" unchecked.

The focus listeners could be made smarter, but they will always depend on the order of input. Checking at Add time is the one point every bid passes through. I factor the loop the listeners already use into a small helper that does a case-insensitive match against `sugesstionList`. `validateData` then calls it on the untrimmed text, the same text the listeners compare and the same text Add stores. An open value that matches nothing behaves like a blank one: it sets an error on `tiOpenPana` and lets the later checks run. For FullSangam, a close value that matches nothing sets an error on `tiClosePana` and returns false at once, like a blank close value. For other categories the close field holds a single digit, not a pana, so it stays unchecked. The focus listeners stay as they are, since they still give early feedback.

With the new lines, the first example makes Add return without appending anything, and "Invalid selection" shows under the open field. Valid input such as open "123", close "4", points "10" still passes unchanged. A test should cover both input orders, plus a FullSangam case with an unknown close pana.

@@ -247,6 +247,18 @@
             binding.bSubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the value matches one of the suggestions, ignoring case, the same way the focus
+     * checks compare typed panas.
+     */
+    private boolean isSuggestion(String value) {
+        for (String s : sugesstionList) {
+            if (s.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int vid = view.getId();
@@ -314,19 +326,27 @@
     }
 
     /**
-     * Checks the open field, close field and point field in order. A blank open field sets its
-     * error but lets the later checks run; a blank close field, a blank point field or points
-     * below 5 return false at once. For example, 4 points fails and 5 passes.
+     * Checks the open field, close field and point field in order. A blank open field, or one
+     * matching no suggestion, sets its error but lets the later checks run; a blank close field
+     * (or, for FullSangam, one matching no suggestion), a blank point field or points below 5
+     * return false at once. For example, 4 points fails and 5 passes.
      */
     private boolean validateData() {
         Boolean isValid = true;
         if (Objects.requireNonNull(binding.etOpenDana.getText()).toString().trim().equalsIgnoreCase("")) {
             isValid = false;
             binding.tiOpenPana.setError("Enter open pana");
+        } else if (!isSuggestion(binding.etOpenDana.getText().toString())) {
+            isValid = false;
+            binding.tiOpenPana.setError("Invalid selection");
         } else
             binding.tiOpenPana.setError("");
         if (Objects.requireNonNull(binding.etClosePana.getText()).toString().trim().equalsIgnoreCase("")) {
             binding.tiClosePana.setError("Enter close single");
+            return false;
+        } else if (modelCat.getParaname().equalsIgnoreCase("FullSangam")
+                && !isSuggestion(binding.etClosePana.getText().toString())) {
+            binding.tiClosePana.setError("Invalid selection");
             return false;
         } else
             binding.tiClosePana.setError("");
